The fullscreen video client tracks the same thing twice: a boolean says whether a video is fullscreen, and the stored video view and its callback say the same. The two must be set and cleared in step by hand. Showing and hiding the video also repeat the same layout swap and the same guarded listener notification, in mirrored order. Fullscreen state should have a single source of truth, and the shared steps should be written once. Entering, leaving and backing out of fullscreen must behave exactly as they do now, including the order in which the page and the listener are told.

Right now the client keeps a private `isVideoFullscreen` flag next to `videoView` and `videoViewCallback`. `onShowCustomView` sets the flag to true and stores the view and callback. `onHideCustomView` returns early unless the flag is set, clears the flag, and clears the two references near the end. `onBackPressed` reads the flag to decide whether a back press is used up. The flag is true exactly while `videoView` holds a view, so it is redundant state. Every path that touches one has to remember the other.

The two custom-view callbacks are mirror images. On show, the non-video layout becomes INVISIBLE, the view is added to the video layout, and the video layout becomes VISIBLE. On hide, the video layout becomes INVISIBLE, the view is removed, and the non-video layout becomes VISIBLE. Both then run the same null check on `toggledFullscreenCallback` before calling `toggledFullscreen` with true or false. The layout swap and the notification each exist twice with only a boolean between the copies.

I want fullscreen to be derived from `videoView != null` through a small private `isVideoFullscreen()` method, and I want to drop the field. I'll pull the visibility swap into one private method that takes the fullscreen boolean. It sets the non-video layout to INVISIBLE when true and VISIBLE when false, and the video layout the other way round. The guarded listener call goes into a second private method. Show and hide then read as: store or release the view, attach or detach it, swap layouts, tell the page, tell the listener.

I also considered one helper that both swaps layouts and notifies the listener. I'm not doing that. On hide, the page's `onCustomViewHidden` runs between the layout change and the `toggledFullscreen(false)` call, so the listener is told after the page is. One combined helper would either move the listener ahead of the page or move the layout change after it. Two helpers keep both orders as they are.

The layout swap does move slightly against `addView` and `removeView`. The visibility calls become one pair after the view is attached, and one pair after it is detached. All of this happens in one call on the UI thread with no frame drawn in between. The resulting view state is the same: after show, the non-video layout is INVISIBLE and the video layout is VISIBLE with the view attached. After hide, the reverse holds and the view is detached.

Deriving state from the reference has one real trap: re-entry. Today the flag is cleared at the very start of `onHideCustomView`. If the page's `onCustomViewHidden` were to lead back into `onHideCustomView`, the nested call would return at the guard. If I derived state from `videoView` but still nulled it at the end, a nested call would see a view. It would try to remove it again and call the page callback again, which could recurse. So the hide path first copies `videoView` and `videoViewCallback` into locals and nulls both fields. Only then does it remove the view, swap the layouts, call the page callback and notify the listener. A nested call now sees null and returns, just as it does with the flag.

Take a normal session. The page goes fullscreen with view V and callback C. Before and after the change, V is added with MATCH_PARENT in both directions, the non-video layout is INVISIBLE, the video layout is VISIBLE, and the listener gets `toggledFullscreen(true)`. A back press then makes `onBackPressed` return true. V is removed, the layouts swap back, C gets `onCustomViewHidden`, and the listener gets `toggledFullscreen(false)`. A second back press returns false in both versions, so the activity's own back handling runs. That matters because the activity hands the back press on whenever `onBackPressed` returns false.

Now take a stray `onHideCustomView` with no video showing. Today the flag is false and the method returns at once. With the new code `videoView` is null and it also returns at once. No layout changes, no page callback and no `toggledFullscreen(false)` reach the listener.

One case does differ in theory: `onShowCustomView` called with a null view. Today that marks the client fullscreen. With derived state it would not. `addView` would probably throw on a null child before either version got far, and the platform passes a real view here. I'm not adding handling for it. A second `onShowCustomView` while already fullscreen behaves as before: the newer view and callback replace the stored ones, the new view is added, and the listener is notified again.

Nothing outside the class changes. The constructor keeps its four parameters, including the unused web view that the activity passes. `setOnToggledFullscreen`, `onBackPressed` and the overridden callbacks keep their signatures. The new methods are private. `getVideoLoadingProgressView` and the orientation overload of `onShowCustomView` are untouched. The field comment now says that a non-null `videoView` is what means fullscreen, so the rule the code relies on is written where the state lives.

A test should pin the sequence against a fake activity layout and a recording listener. After show, the video layout holds the view and the visibilities are swapped, with one `true` notification. After back press, `onBackPressed` returns true, the view is gone, and `onCustomViewHidden` runs once before one `false` notification. A second back press returns false with no further calls. A fake `CustomViewCallback` that calls `onHideCustomView` from inside `onCustomViewHidden` should produce exactly one page callback and one `false` notification.

@@ -18,7 +18,7 @@
     private final ViewGroup activityVideoView;
     private final View loadingView;
 
-    private boolean isVideoFullscreen;
+    /** The page's fullscreen video view; non-null exactly while a video is fullscreen. */
     private View videoView;
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -43,18 +43,13 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        isVideoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
 
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayout(true);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -64,24 +59,22 @@
 
     @Override
     public void onHideCustomView() {
-        if (!isVideoFullscreen) {
+        if (!isVideoFullscreen()) {
             return;
         }
-        isVideoFullscreen = false;
-
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
-        }
+        // Clear the state first so a nested call from the page's callback returns early.
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
         videoView = null;
         videoViewCallback = null;
 
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        activityVideoView.removeView(hiddenView);
+        showVideoLayout(false);
+
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -99,10 +92,29 @@
      * @return true when the back press was used to leave fullscreen
      */
     public boolean onBackPressed() {
-        if (isVideoFullscreen) {
+        if (isVideoFullscreen()) {
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    private boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Shows the video layout and hides the normal content when fullscreen, and the reverse
+     * otherwise.
+     */
+    private void showVideoLayout(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
